The live wallpaper grid for a tag tells the user nothing about paging. The area under the grid is blank. If a page does not come back, the loading indicator just disappears, and a tag with no wallpapers looks the same as a failed load.

Show below the grid whether a page is loading, has failed, can be followed by more, was the last one, or whether the tag has no wallpapers at all. A tap there should fetch the next page or repeat the failed one. The same page must never be appended twice, and the first page should open at its top.

The screen pages through a search by offset. requestTagList asks for a range starting at startCount, the reply arrives as event 616, and onTagListLoaded appends it to livePapers, moves startCount forward by 20 and takes the server's length as endCount. That bookkeeping is sound when every reply carries data and arrives one at a time. What is missing is everything around that path: the user is never told which of several quite different situations the grid is in.

The cause sits in two places. The load-more view given to the wrapper is a bare new View(this), which has nothing to draw. And onTagListLoaded only acts when bean is not null; otherwise it falls straight through to dismissLoading. So a failed page, a tag without wallpapers and the end of the list all end in the same silence.

A failure in the middle shows it well. Say startCount is 40, endCount is 95 and livePapers holds 40 items, and the next reply has no data. Today the counters stay at 40 and 95, the list stays at 40 items, the loading goes away, and that is all. The counters are right for another attempt, but nothing on the screen offers one. The wrapper probably calls onLoadMore when its load-more view is bound, so a user who stays at the bottom would have to scroll away and back to provoke a new request, without any hint that this helps.

With the new handling, the same reply puts the footer into its failed state, whose text invites a tap. The tap calls requestTagList, the gate sees 40 < 95, and the range starting at 40 is requested again. A failed first page works the same way, because startCount is still 0 and the gate lets that through whatever endCount is.

Offering a tap makes a second weakness more pressing. startCount only moves when the reply is handled, so nothing in requestTagList stops a second call while the first is still out. Take startCount 20 and endCount 95 with two calls before any reply: both ask from offset 20. If both replies carry 20 items, the same items are appended twice, startCount ends at 60, and the range from 40 to 59 is never asked for. So the user gets duplicates and also a hole.

I close that with a boolean, pageRequested, set just before the request goes out and cleared as the first thing when its reply is handled. In the same example the second call returns at once, one reply is appended, and startCount becomes 40. Advancing startCount at request time would also avoid the duplicate, but then a failure would have to wind it back, and the item click would probably hand the detail page an offset that was never loaded. Leaving the counters alone and tracking the outstanding request is the smaller idea.

The flag has to be cleared for replies without data too, or one failure would block paging for good. Clearing it before looking at bean covers both branches. This relies on each request producing one event 616, success or not. The existing comment above dismissLoading already counts on an event arriving without data, so I am not adding a new assumption, although the callback's behaviour on a cancelled request is worth checking.

For the states I want a small private enum that pairs each text with whether a tap does anything: more, loading, failed, empty and end. Separate flags for failed and finished would allow combinations that make no sense, and the text would then be picked in several places. The choice after a good reply depends only on the counters and the list: if startCount is below endCount there is more; otherwise it is the end, or empty if livePapers has nothing in it. A tag whose total is 0 gives startCount 20 and endCount 0, hence empty. A tag with 15 wallpapers gives 20 and 15, hence the end.

An odd case is a reply with few or no items while the total says more exist. The footer may then remain on screen without being bound again, so onLoadMore would probably not fire. Because the "more" state is tappable, the user can still go on. Likewise, a tag with no matches may come back with a null list rather than an empty one; today beans.size() would throw there, so I treat a null list as an empty page and the empty text can actually be reached.

The footer is updated by changing the TextView directly, not by notifying the adapter that the footer item changed. The wrapper is given a single view instance, and a change notification can make RecyclerView create a second holder around that same view for its change animation, which is a good way to crash. Setting the text and the enabled flag on the view avoids the question, and it is also safe when the request starts from inside a bind.

The grid has three staggered columns, so a footer with plain layout parameters could land in one narrow column. I give it StaggeredGridLayoutManager.LayoutParams with full span set, so it stretches across the grid whatever the wrapper does about it itself. The view is built in code because the whole change can then stay in this class; its texts are literals for the same reason, and moving them to string resources later is straightforward.

A visible footer affects the first page. Before any data the footer is the only item, at position 0; once 20 items are inserted at 0 it becomes position 20. The layout manager tends to keep whatever child was visible as its anchor, so the grid could open near the end of the first page. I therefore scroll to position 0 when the insert start is 0 and the page has items. Later pages start at 20 or beyond and do not move the user.

An activity opened without a tag deserves a look. The load-more callback probably skips empty tags already, so the "more" text would promise a page that never arrives. The footer therefore starts as empty when tagName is empty and as "more" otherwise. The empty state ignores taps, so the tap path does not open a way to search for nothing. The existing loading overlay stays as it is, and so do the requested ranges and the event code.

Tests should pin down the counters as well as the texts. A reply without data leaves startCount and the list unchanged, shows the failure, and a tap sends the same offset again. Two calls before a reply send one request. A total of 0 ends in the empty text, a total of 15 in the end text, and neither reacts to a tap. A 95-item tag stays tappable after its first page. It is also worth checking on a device that the first page opens at its top and that the footer spans all three columns.

@@ -2,7 +2,9 @@
  * Shows live wallpapers for one tag in a three-column staggered grid, paging through the
  * live-wallpaper search with the tag name as the query. A LoadMoreAdapter wraps the grid adapter
  * and triggers requestTagList. The reply comes back as event 616, which handleResponse passes to
- * onTagListLoaded, where it is appended to livePapers. Tapping an item hands the loaded list, the
+ * onTagListLoaded, where it is appended to livePapers. A footer under the grid says whether a page
+ * is loading, has failed or was the last one, and a tap on it asks for the next page or repeats the
+ * failed one. Tapping an item hands the loaded list, the
  * tag and the paging counters to LivePaperDetailActivity, so that screen continues the same
  * search.
  */
@@ -10,8 +12,11 @@
 
 import com.dorsalia.module.main.utils.CommonUtils;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,15 +70,51 @@
     private TitleView titleView;
 
     /**
+     * True from the moment a page is requested until its reply is handled. startCount only moves
+     * with the reply, so a second request in between would fetch the same page again.
+     */
+    private boolean pageRequested;
+    private TextView footerView;
+
+    /**
+     * 列表底部状态
+     */
+    private enum FooterState {
+        // More pages exist and none is being requested.
+        MORE("点击加载更多", true),
+        LOADING("正在加载…", false),
+        // The last request brought no data; a tap repeats it.
+        FAILED("加载失败，点击重试", true),
+        // The tag has no wallpapers at all.
+        EMPTY("暂无相关壁纸", false),
+        // Everything the server has is in the grid.
+        END("没有更多了", false);
+
+        private final String text;
+        private final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * 动态壁纸标签列表数据加载完成
      */
     private void onTagListLoaded(Event event) {
+        // Cleared for failed replies too, otherwise the page could never be requested again.
+        pageRequested = false;
         LivePaperDataBean bean = (LivePaperDataBean) event.data;
         if (bean != null) {
             int length = bean.getLength();
             startCount += 20;
             PicStyleBean picStyle = bean.getPicStyle();
             List<LivePaperDetailBean> beans = bean.getList();
+            if (beans == null) {
+                // A reply without a list counts as an empty page.
+                beans = new ArrayList<>();
+            }
             for (int i = 0; i < beans.size(); i++) {
                 LivePaperDetailBean detailBean = beans.get(i);
                 detailBean.setCoverPreviewUrl(detailBean.getCover() + picStyle.getLivewallpaperpreview());
@@ -85,6 +126,15 @@
             livePapers.addAll(beans);
             endCount = length;
             adapterWrapper.notifyItemRangeInserted(positionStart, beans.size());
+            if (positionStart == 0 && !beans.isEmpty()) {
+                // Until now the footer was the only item on screen. Without this the grid could
+                // stay anchored to it and open at the end of the first page.
+                recyclerView.scrollToPosition(0);
+            }
+            showFooterState(footerStateAfterPage());
+        } else {
+            // startCount has not moved, so a tap on the footer repeats exactly this page.
+            showFooterState(FooterState.FAILED);
         }
         // Runs even when no data came back, so the loading shown by requestTagList is always
         // dismissed.
@@ -143,7 +193,10 @@
             }
         });
         adapterWrapper = new LoadMoreAdapter<>(tagAdapter);
-        adapterWrapper.setLoadMoreView(new View(this));
+        footerView = createFooterView();
+        // Without a tag nothing is ever requested, so the footer must not promise more.
+        showFooterState(StringUtils2.isEmpty(tagName) ? FooterState.EMPTY : FooterState.MORE);
+        adapterWrapper.setLoadMoreView(footerView);
         adapterWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -161,10 +214,16 @@
      * 请求标签列表
      */
     private void requestTagList() {
+        // One page at a time: scrolling and tapping the footer can both end up here.
+        if (pageRequested) {
+            return;
+        }
         // Same gate as the detail page: request on the first page or while the offset is below the
         // total. Example: startCount 40, endCount 45 gives end 59, with the bound chosen by
         // CommonUtils.chooseValue; the reply arrives as event 616.
         if (startCount == 0 || (startCount < endCount)) {
+            pageRequested = true;
+            showFooterState(FooterState.LOADING);
             showLoading();
             int end = startCount + 19;
             wallpaperManager.searchLivePaper(tagName, new EventCodedBeanCallback<>(LivePaperDataBean.class, getEventBus(), 616),
@@ -201,4 +260,48 @@
         // and those views are bound.
         initTagView();
     }
+
+    /**
+     * 创建列表底部视图
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        // Spans all three columns instead of sitting in one of them.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTagList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void showFooterState(FooterState state) {
+        // Changes the view itself rather than notifying the adapter: the wrapper holds this one
+        // instance, which must not end up in two view holders.
+        footerView.setText(state.text);
+        footerView.setEnabled(state.tappable);
+    }
+
+    /**
+     * 根据分页进度计算底部状态
+     */
+    private FooterState footerStateAfterPage() {
+        if (startCount < endCount) {
+            return FooterState.MORE;
+        }
+        return livePapers.isEmpty() ? FooterState.EMPTY : FooterState.END;
+    }
 }
